The "select all" toggle in the match list does nothing. Both fragments call setSellectAll(true) and setSellectAll(false), but the adapter only stores the flag. No row gets checked or unchecked, and the checkboxes never change.

The adapter also never reports the selection. Callers cannot learn how many rows are checked or which video ids they are, and they are not told when a single tap breaks or completes "all selected".

While editing, tapping a row still opens the video instead of selecting it.

Select all should check or clear every row at once. Callers should be able to read the selection and hear when it changes. In edit mode, a row tap should toggle its checkbox.

Right now setSellectAll only assigns this.isSellectAll, and nothing else in the adapter reads that field. Both fragments call the method with true and with false, clearly expecting every row to become checked or unchecked. In practice the beans keep their old isChecked values and the visible checkboxes stay where they were. The flag is dead state, and the feature it names does not exist.

The pieces needed to make it work are already there. Each OnLineVideoBean carries isChecked. onBindViewHolder applies it to cbItem through setChecked(..., true) when isEdit is true. CheckChangeListener writes a user's tap back into getmData().get(position). So select all only has to walk the data list, set every bean's isChecked to the requested value, and call notifyDataSetChanged(). The normal bind path then repaints every visible checkbox from the beans. I want the beans to stay the single source of truth and not grow a second "all selected" rendering path. For that reason I am not making onBindViewHolder consult isSellectAll directly. If it did, a row the user unchecked after "select all" would snap back to checked on its next bind.

That points to the second half of the problem: the flag has to follow single taps. If every row is checked and the user unchecks one, "all selected" is no longer true. If the user checks the last unchecked row by hand, it becomes true. I want one private method that takes a position and a new state. It ignores the call when the bean already holds that state, stores the state, and recomputes isSellectAll as "the list is non-empty and the checked count equals its size". CheckChangeListener.onCheckedChanged will delegate to it instead of writing the bean itself.

The "ignore when unchanged" check matters because of how binding works. onBindViewHolder installs a fresh CheckChangeListener and then calls setChecked with the bean's own saved state. If CheckBoxSpecial fires its listener on that call, which seems likely given that the existing comment worries about it, then every bind would count as a selection change. Every scroll would then fire a callback to the fragment. With the equality test, a bind that restores the saved value changes nothing and reports nothing.

Callers also need the selection itself. The fragments probably scan the bean list for isChecked today, or will have to, in order to delete or act on the chosen videos. I will add getCheckedCount(), getCheckedVideoIds() returning the videoId of every checked bean as a List<Integer> (videoId is an int, as the listener's constructor shows), and an isSellectAll() getter. A field and a method may share a name in Java, so the getter reads naturally next to setSellectAll. This needs java.util.ArrayList and java.util.List imports.

For the button in the fragment, the adapter should push changes rather than make callers poll. I will add a small public nested interface with one method, onSelectionChanged(int checkedCount, boolean isAllChecked), plus a setter. Both setSellectAll and the per-row update call a shared dispatch method. That method does nothing when no listener is registered, so the fragments as they stand keep compiling and behaving the same until they opt in. isAllChecked is computed fresh from the data. setSellectAll(true) on an empty list therefore reports a count of 0 and false, which is the honest answer.

The row tap in edit mode is the third gap. The item click listener always calls toVideoActivity. So while the user is picking rows, a tap a little off the checkbox navigates away and loses the editing context. In edit mode the tap should toggle the row instead. I will compute the new state as the inverse of bean.isChecked, route it through the same update method so the flag and the listener stay consistent, and then set cbItem to match. Any listener callback that setChecked triggers then sees an unchanged bean and does nothing. Outside edit mode the click still opens VideoDetailActivity with the same "video_id" extra. The anonymous listener now touches holder, so the holder parameter of onBindViewHolder becomes final, just as bean and position already are.

I considered toggling only the checkbox on row tap and letting its listener do the rest. But I do not know for certain whether the second argument of CheckBoxSpecial.setChecked suppresses the callback. Updating the bean first and the view second works either way.

There are some edge cases. When the data list is replaced while isSellectAll is true, the new beans arrive unchecked. The flag is then stale until the next single change recomputes it, or until the caller calls setSellectAll again. That matches how the beans already own their state, and I am not trying to hook data replacement here. The update method also bounds-checks the captured position against the current list. Before, a listener left over from a longer list would have thrown on get(position); now it is ignored. That is only reachable with stale rows and otherwise changes nothing. setOnIsEdit stays as it is. Leaving edit mode does not clear the checks, because a fragment may read the selection right after switching edit off.

Take a concrete example with three rows, none checked. Today, setSellectAll(true) leaves all three beans with isChecked false, and re-binding shows three empty boxes. After the change, all three beans become true, notifyDataSetChanged repaints three checked boxes, and a registered listener gets (3, true). If the user then taps the second row in edit mode, its bean becomes false and isSellectAll becomes false, the listener gets (2, false), and getCheckedVideoIds returns the ids of rows one and three.

A second example starts with two of three rows checked after a partial selection. Checking the remaining box by hand used to write true into the bean and nothing else, so isSellectAll stayed false. Now the update recomputes the flag to true and reports (3, true). The fragment can then show its "select all" control as active without guessing.

A test should pin down several things. setSellectAll(true) then getCheckedCount() equals the list size, and setSellectAll(false) gives zero. After select all, unchecking one row through the listener makes isSellectAll() false and reports size minus one. Checking every row one by one ends with isSellectAll() true. Rebinding a row with its saved state produces no callback. A row click with isEdit false still starts VideoDetailActivity, while with isEdit true it flips only that row's bean. getCheckedVideoIds returns ids in list order.

The class comment has to change too. It says that tapping a row opens VideoDetailActivity, which is no longer true in edit mode. It also says nothing about select all or the selection callback. I will rewrite those sentences. I will also rewrite the comment inside onCheckedChanged, which currently says the listener stores the state into the bean itself; after the change it delegates to the shared update.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's online match videos in a recycler view with rank badges, view counts and vote
  * counts, and lets rows be checked while editing. Binding a row loads the cover and a circular
- * avatar, formats the counts through CommonUtils and draws the rank through setRankView. Tapping a
- * row opens VideoDetailActivity with the video id. setOnIsEdit stores the mode and rebinds every
- * row, so the checkboxes appear or hide at once. CheckChangeListener writes the checked state back
- * into the beans of the data list, keyed by the position captured at bind time.
+ * avatar, formats the counts through CommonUtils and draws the rank through setRankView. Outside
+ * edit mode, tapping a row opens VideoDetailActivity with the video id; in edit mode the tap toggles
+ * the row's checkbox instead. setOnIsEdit stores the mode and rebinds every row, so the checkboxes
+ * appear or hide at once. CheckChangeListener writes the checked state back into the beans of the
+ * data list, keyed by the position captured at bind time. setSellectAll checks or clears every
+ * bean, and single changes keep the select-all flag in step and are reported to an optional
+ * OnSelectionChangeListener.
  */
 package com.bm.jszb.adapter.sport;
 
@@ -26,9 +29,13 @@
 import com.bm.jszb.utils.glide.GlideUtils;
 import com.bm.jszb.widgets.CheckBoxSpecial;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyOnLineMatchAdapter extends BaseRecycleAdapter<OnLineVideoBean, MyOnLineMatchAdapter.MyOnLineVideoHolder> {
     private boolean isEdit;
     private boolean isSellectAll;
+    private OnSelectionChangeListener selectionChangeListener;
 
     @Override
     protected MyOnLineVideoHolder onCreateHolder(View rootView, int viewType) {
@@ -41,12 +48,20 @@
     }
 
     @Override
-    protected void onBindViewHolder(final OnLineVideoBean bean, MyOnLineVideoHolder holder, final int position) {
+    protected void onBindViewHolder(final OnLineVideoBean bean, final MyOnLineVideoHolder holder, final int position) {
         final Context context = holder.getContext();
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toVideoActivity(context, bean);
+                if (isEdit) {
+                    // In edit mode a row tap selects instead of navigating. The bean is updated
+                    // first, so the checkbox callback below sees no change and reports nothing.
+                    boolean checked = !bean.isChecked;
+                    updateChecked(position, checked);
+                    holder.cbItem.setChecked(checked, true);
+                } else {
+                    toVideoActivity(context, bean);
+                }
             }
         });
         GlideUtils.loadUrl(context, holder.ivBg, bean.coverUrl);
@@ -124,6 +139,74 @@
 
     public void setSellectAll(boolean isSellectAll) {
         this.isSellectAll = isSellectAll;
+        List<OnLineVideoBean> data = getmData();
+        if (data != null) {
+            for (OnLineVideoBean bean : data) {
+                bean.isChecked = isSellectAll;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSellectAll() {
+        return isSellectAll;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        List<OnLineVideoBean> data = getmData();
+        if (data != null) {
+            for (OnLineVideoBean bean : data) {
+                if (bean.isChecked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<Integer> getCheckedVideoIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<OnLineVideoBean> data = getmData();
+        if (data != null) {
+            for (OnLineVideoBean bean : data) {
+                if (bean.isChecked) {
+                    ids.add(bean.videoId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    // Stores one row's checked state, keeps the select-all flag in step and reports the change.
+    // Restoring the state a bean already holds, as binding does, is ignored.
+    private void updateChecked(int position, boolean isChecked) {
+        List<OnLineVideoBean> data = getmData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        OnLineVideoBean bean = data.get(position);
+        if (bean.isChecked == isChecked) {
+            return;
+        }
+        bean.isChecked = isChecked;
+        isSellectAll = getCheckedCount() == data.size();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        List<OnLineVideoBean> data = getmData();
+        int total = data == null ? 0 : data.size();
+        int checked = getCheckedCount();
+        selectionChangeListener.onSelectionChanged(checked, total > 0 && checked == total);
     }
 
     public class MyOnLineVideoHolder extends BaseRecycleHolder {
@@ -150,6 +233,10 @@
         }
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, boolean isAllChecked);
+    }
+
     private class CheckChangeListener implements CheckBoxSpecial.OnCheckedChangeListener {
         int position;
         int videoId;
@@ -163,10 +250,9 @@
 
         @Override
         public void onCheckedChanged(CheckBoxSpecial buttonView, boolean isChecked) {
-            // Reads the bean from the adapter's data list at the position captured when the row
-            // was bound, and stores the new checked state there.
-            OnLineVideoBean fmBean = getmData().get(position);
-            fmBean.isChecked = isChecked;
+            // Stores the new checked state in the bean at the position captured when the row was
+            // bound; the shared update also keeps select-all in step and reports real changes.
+            updateChecked(position, isChecked);
         }
     }
 }
